Tapping the blend button before storage permissions are granted marks a pick as waiting, and the picker is meant to open once the user allows access. That mark lives only in the activity instance. If the screen is recreated while the permission dialog is up, for example by a rotation, the grant reaches a fresh activity that has forgotten the request, and nothing opens. The user has to tap again. A requested pick should survive recreation and open the picker on grant. Once the picker has returned, picked or cancelled, the request should be treated as used up.

Today `pendingImagePick` is a plain instance field that starts at false. `startBlend` sets it to true and then calls `AppState.checkPermissions(activity, activity, false)`. If that reports the permissions as present, the picker opens at once. Otherwise the activity waits for `onRequestPermissionsResult`. For request code 123 with the first three grant results granted, that method opens the picker only when `pendingImagePick` is true. The flag exists so that a tap made before permissions were granted is not lost while the system dialog is showing.

The flag is lost whenever the activity is recreated, because it is never written to the saved instance state. A runtime permission dialog is exactly when this tends to happen. The user may rotate the device while deciding, or the configuration may change for some other reason. The new `HomeActivity` runs `onCreate` with `pendingImagePick` back at false. The permission result is then delivered to that new instance, probably with request code 123, since that is the code the result handler checks. The branch for all three results granted skips the picker because the flag is false. The user granted access for the purpose of picking an image, and the app does nothing.

Take a concrete case. The user taps blend without permissions, the dialog appears, the device rotates, and the user allows all three permissions, so `grantResults` is {0, 0, 0}. Under the present lines the recreated activity has `pendingImagePick == false`, and the grant opens nothing. Under the new lines `onCreate` reads the saved value back as true, and the same {0, 0, 0} result opens the picker with "Select image".

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of false when a saved bundle exists. `Bundle` is already imported, so nothing new is needed there. The key is a private constant next to the field, so the string is written once. No server or stored file depends on it; saved instance state lives only as long as the task.

I prefer this to something wider like a static field, or a slot in `AppState` next to `pickedImage`. A static would also survive recreation. It would also outlive the screen, though, and could carry a request from an earlier session into a later, unrelated permission grant. Saved instance state is scoped to this activity's own history, which matches what the flag means. It also survives process death while the dialog or the picker is in front, which a static would not.

Persisting the flag exposes something the old code could get away with. Nothing ever sets `pendingImagePick` back to false. With the flag tied to a single instance, a stale true could only matter for the rest of that instance's life. Once it is carried through every recreation, a single tap on blend would leave the activity in "pick pending" state for good. A later permission grant from the startup check in `onCreate`, which passes false and is not a request to pick, would then open the picker unasked. So the request needs a clear end.

I treat the picker's return as that end. In `onActivityResult`, any result for request code 234, whatever `resultCode` says, clears the flag before the existing handling runs. A successful pick then goes on as before, decoding into `AppState.pickedImage` and starting `DoubleBlendActivity`. A cancelled or failed pick also clears the request, which is right: the user has already answered the question the tap asked. Clearing happens before the `RESULT_OK` check, so the cancel path is covered. The existing comment saying only a successful result is handled stays accurate for the rest of the block.

I considered clearing the flag in `startBlend` when the picker opens directly, or in `onRequestPermissionsResult` just before it opens the picker. Both look tidy, but the activity is in the background while the picker runs. If it is recreated there, the picker's result still arrives and that is the point where the request is truly finished. Clearing in one place at the result also leaves `startBlend` behaving exactly as it does now right after a call. Code that checks the flag straight after tapping blend, whether or not the picker opened, still sees true, and tests of the activity probably rely on that.

A second example shows the clearing. The user taps blend with permissions already granted, the picker opens, and the user backs out, so `onActivityResult(234, RESULT_CANCELED, null)` arrives. Under the present lines nothing changes and `pendingImagePick` stays true for the life of the instance. Under the new lines it becomes false. The `RESULT_OK` branch is skipped as before, so neither the toast nor the blend screen appears.

The permission path keeps its shape. A denial, or any result that is not all three granted, still calls `AppState.checkPermissions(this, this, false)` again and leaves the flag alone. The pick stays requested, so a later grant still honours the original tap. I only update the comment there to say the waiting pick may come from before a recreation. I deliberately leave the grant check itself as it is. It indexes positions 0 to 2 directly, but changing that is a separate matter from this request's lifetime.

There are edge cases around the order of events at recreation. `onCreate` restores the flag before its last line calls `AppState.checkPermissions(this, this, false)`, so the restored value is in place before any result could arrive. When there is no saved bundle, the activity starts with false as today, so a cold start still never opens the picker on its own. The restore uses `getBoolean` with a false default, so a bundle saved without the key reads as no request.

The Back-press state, `exitPending`, is not touched. It is meant to expire after two seconds, and carrying it across a rotation would be wrong anyway. The interstitial and ads setup in `onCreate` run as before; the restore sits only between `super.onCreate` and the window flags. The header comment and the javadoc on the field and on `startBlend` are updated. They now say the mark is kept across recreation and lasts until the picker reports back, so they no longer describe a flag that is only set.

A test should pin down three things. First, after `startBlend` without permission, saving and recreating the activity and then delivering a {0, 0, 0} result for 123 should start the picker intent. Second, after `onActivityResult` with 234 and a cancelled result, `pendingImagePick` should be false, and a following grant should not start the picker. Third, a denied result such as {-1, -1, -1} should still leave the flag true, so the existing expectation that a denial keeps the request open still holds.

@@ -2,8 +2,11 @@
  * Runs the start screen and the route into blending. onCreate binds the layout, runs a one-time
  * ads SDK setup under a lock, starts loading an interstitial ad and checks permissions. startBlend
  * marks a pick as pending and opens the image picker if permissions allow; otherwise
- * onRequestPermissionsResult opens it once they are granted. The picked image is decoded into
- * AppState.pickedImage, which DoubleBlendActivity reads. Back hides the hint layout first and
+ * onRequestPermissionsResult opens it once they are granted. The pending mark is kept in the saved
+ * instance state, so a pick requested before a recreation (for example a rotation while the
+ * permission dialog is up) is still honoured, and it is cleared when the picker returns. The
+ * picked image is decoded into AppState.pickedImage, which DoubleBlendActivity reads. Back hides
+ * the hint layout first and
  * otherwise needs two presses within two seconds to exit.
  */
 package com.zalmera.blendphoto.view;
@@ -52,9 +55,13 @@
 public class HomeActivity extends AppCompatActivity {
 
   /**
-   * Set by startBlend, so that a permission grant arriving later still opens the picker.
+   * Set by startBlend, so that a permission grant arriving later still opens the picker. It is
+   * saved with the instance state and cleared once the picker reports back.
    */
   public boolean pendingImagePick = false;
+
+  /** Key under which pendingImagePick is kept in the saved instance state. */
+  private static final String STATE_PENDING_PICK = "pending_image_pick";
 
   /**
    * Presenter passed to the layout's data binding, exposing this activity as a Context and as its
@@ -143,6 +150,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result for request 234 means the picker has come back, picked or cancelled, so the
+    // pending pick is used up and a later permission grant must not open the picker again.
+    if (requestCode == 234) pendingImagePick = false;
     // Only a successful result for request 234 is handled. The decoded bitmap is stored in
     // AppState.pickedImage because DoubleBlendActivity reads it from there in onCreate.
     if (resultCode == RESULT_OK && requestCode == 234) {
@@ -185,6 +195,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A pick requested before the activity was recreated is still pending.
+    if (savedInstanceState != null) {
+      pendingImagePick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+    }
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
@@ -250,7 +264,17 @@
    */
   public boolean exitPending = false;
 
-  /** Marks the pick as waiting; opens the picker when the permissions are granted, else asks. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a permission grant delivered to the recreated activity still opens the picker.
+    outState.putBoolean(STATE_PENDING_PICK, pendingImagePick);
+  }
+
+  /**
+   * Marks the pick as waiting; opens the picker when the permissions are granted, else asks. The
+   * mark lasts until the picker returns a result, across recreation of the activity.
+   */
   public static void startBlend(HomeActivity activity) {
     activity.pendingImagePick = true;
     if (AppState.checkPermissions(activity, activity, false)) ImagePicker.pickImage(activity, "Select image");
@@ -260,8 +284,9 @@
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 123 is the permission request. The image picker opens only if a pick was waiting. Otherwise
-    // AppState.checkPermissions is called again.
+    // 123 is the permission request. The image picker opens only if a pick was waiting, which may
+    // have been requested before the activity was recreated. Otherwise AppState.checkPermissions
+    // is called again and the waiting pick stays pending.
     if (requestCode == 123) {
       // The grant results at indexes 0, 1 and 2 must all be granted for the picker to open.
       if (grantResults.length > 0
